When the 3-2-1 countdown popup is closed early, by a touch outside it or by the back key, it quietly stops. The finish listener never fires and nothing else tells the screen that opened it. The game screen is then left waiting for a start that never comes, with no chance to go back or restart the count.

Callers should be able to learn, if they want to, that the countdown was cancelled and which number was showing at that moment. Existing callers that only listen for the finish must keep working unchanged.

The popup counts down by letting `timeRunable` take 1000 off `currentSecond` on every tick. It reposts itself through `mhandle` until the value reaches 0. At that point it calls `onDismiss()` and then `linstener.onTimeFinish()`. `onDismiss` also serves as the popup's own dismiss listener. It removes the pending tick, calls `dismiss()` and puts the activity's alpha back to 1.

The constructor sets `setFocusable(true)` and `setOutsideTouchable(true)`, so a touch outside or the back key closes the window on its own. In that case `onDismiss` runs from the system side. It cancels the tick, and its own comment says the listener never fires. The caller gets no signal at all. The game activity builds the popup, sets a finish listener and calls `show(viewParent)`. So it probably sits with a dimmed-then-restored screen and a board that never starts.

What's missing is a second, optional notification for the cancelled case. I can't add a method to `TimeFinishLinstener`. The game activity implements it as an anonymous class with only `onTimeFinish`, and a new abstract method would break that. Instead I'll add a separate `TimeCancelListener` interface with one method, `onTimeCancel(int secondsLeft)`, and a `setCancelListener` setter. Leaving it unset, or setting it to null, is allowed, so current callers behave exactly as today.

To tell a cancel apart from a normal finish, I don't need a new flag. `currentSecond` already carries the state. On the normal path the runnable sets it to 0 before it calls `onDismiss()`. On an early close it is still 3000, 2000 or 1000, because `show` sets it to 4000 and runs the first tick at once. So in `onDismiss` I read `currentSecond > 0` right after removing the pending tick and keep it in a local `cancelled`.

There is one catch. The field starts at 4000 today. If `onDismiss` ever ran before any `show`, that would look like a cancel with 4 seconds left, which is a number the popup never shows. I'll start the field at 0 instead, meaning no count is running. `show` still resets it to 4000 before the first tick, so the visible count doesn't change.

Order inside `onDismiss` matters. I restore the alpha first, so the listener sees the activity in its normal state. Then I compute `secondsLeft` as `currentSecond / 1000` and set `currentSecond` back to 0 before I call the listener. Zeroing first means any second pass through `onDismiss` can't report the cancel twice. It also means a listener that reacts by calling `show` again starts cleanly: `show` sets 4000, the tick runs, the alpha drops to 0.5, and nothing in `onDismiss` touches that state afterwards.

Recursion also needs checking. On the normal path `onDismiss()` calls `dismiss()` while the window is still showing. Depending on the platform version, that can call back into `onDismiss`. Both passes see `currentSecond == 0`, so neither reports a cancel. That matches today, where the second pass only removes a callback and sets alpha again. On the cancel path the window is already closed when `onDismiss` runs, so our `dismiss()` does nothing.

Two examples. Say the user taps outside about 1.5 s after `show`. The ticks at 0 s and 1 s have left `currentSecond` at 2000, and the image shows 2. Today the tick is removed, the alpha goes back to 1, and nothing else happens. With the new lines the same happens, and then the cancel listener receives 2 and `currentSecond` becomes 0. Now say the count runs out. The tick at 3 s brings it to 0, `onDismiss` sees no cancel, and `onTimeFinish` fires exactly as before. The cancel listener is never called.

Comments need mending along with the code. The class header gets a sentence on the optional cancel notice. The comment in `onDismiss` gets rewritten, because "the listener never fires in that case" now holds only for the finish listener. The `//默认3秒` note on the field is replaced, since the field no longer holds the default length.

A test should pin down three things: a cancel after one tick reports 3, a full run never calls the cancel listener, and a popup with no cancel listener set still closes early without throwing.

@@ -4,7 +4,10 @@
  * runnable then reposts itself through the Handler every second until the count reaches zero.
  * onDismiss is both the popup's dismiss listener and the final step of the count: it cancels
  * pending ticks, closes the window and restores the activity's alpha. The context must be an
- * Activity, since its window attributes are cast from it.
+ * Activity, since its window attributes are cast from it. If the popup is closed before the count
+ * reaches zero, by a touch outside it or by the back key, an optional cancel listener is told which
+ * number was still showing, so the caller can react instead of waiting for a finish that never
+ * comes.
  */
 package com.sd.parentsofnetwork.ui.game.schulte;
 
@@ -53,8 +56,10 @@
     }
 
     private Handler mhandle = new Handler();
-    private long currentSecond = 4000;//默认3秒
+    // 0 while no count is running; show sets it to 4000 before the first tick.
+    private long currentSecond = 0;
     private TimeFinishLinstener linstener;
+    private TimeCancelListener cancelListener;
 
     private Runnable timeRunable = new Runnable() {
         @Override
@@ -85,14 +90,41 @@
         void onTimeFinish();
     }
 
+    /**
+     * Sets a listener that is told when the popup is closed before the count reaches zero.
+     * It is optional and may be null, in which case an early close stays silent.
+     */
+    public void setCancelListener(TimeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface TimeCancelListener {
+        /**
+         * @param secondsLeft the number that was showing when the popup was closed: 3, 2 or 1
+         */
+        void onTimeCancel(int secondsLeft);
+    }
+
     @Override
     public void onDismiss() {
         // Removing the callback stops the count when the popup is closed early by a touch outside
-        // it, so the listener never fires in that case.
+        // it or by the back key. The finish listener never fires in that case; the cancel
+        // listener, if one is set, is told how many seconds were still left instead. On the
+        // normal path the count is already 0 here, so no cancel is reported.
         mhandle.removeCallbacks(timeRunable);
+        boolean cancelled = currentSecond > 0;
         dismiss();
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 1f; //0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
+        if (cancelled) {
+            int secondsLeft = (int) (currentSecond / 1000);
+            // Reset before notifying, so a second pass cannot report again and the listener may
+            // call show to restart the count.
+            currentSecond = 0;
+            if (cancelListener != null) {
+                cancelListener.onTimeCancel(secondsLeft);
+            }
+        }
     }
 }
